The order detail page only labels the order types and statuses it already knows about. An order with any other type keeps the layout's placeholder text for type, payment and amount. An unlisted status does the same for the state. The user sees stale or misleading text with no hint that the code was not recognised.

The page should always fill every field. Unrecognised codes should get a clear "unknown" label. The label rules should be easy to read and extend. A reply must also never arrive before the views it fills have been found.

Today all of the detail rendering sits inside the WHAT_DETAIL case of handleMessage. One switch on orderType sets typeText, paymentText and amountText for types 0, 4, 6 and 8. A second switch on getStatus sets stateText for statuses 0 to 5. Neither switch has a default. For any other order type those three TextViews keep whatever the layout put there, and the same holds for the state text with any other status. The comments in the code say this outright: "Any other type leaves the type, payment and amount texts untouched" and "other values leave the state text as it is". So the gap is real and documented, not a guess.

Why it matters: a new order type on the server side shows up on this page as a detail screen that looks half-filled. The order number, time, customer, mobile and par value are correct. The type, payment and amount lines carry the layout's default strings, which can easily read like real values. Nothing tells the user that the page simply did not understand the order.

The second weakness is structural. The branch mixes two switch statements with inconsistent indentation, builds a new DecimalFormat on each RMB recharge reply, and interleaves the pay-type rule, the cents-to-yuan rule and the status rule in one long block. Adding a type means touching three setText calls scattered through nested ifs. I want each field's rule in one place, returning a string, with a default branch that the compiler forces me to think about.

So I restructure rather than just appending default branches to the existing switches. The WHAT_DETAIL case shrinks to storing the model in flowBookModel and calling bindDetail. bindDetail sets every TextView it owns exactly once, so no field can be skipped for any code. getTypeLabel, getPaymentLabel, getAmountLabel and getStatusLabel each switch on the relevant code and always return something. I considered keeping one big switch on orderType that sets all three texts per case, which is the shape the code suggests today. But then every new default has to remember three setText calls, and the risk of one field being forgotten is exactly the bug being fixed. Separate helpers that return values make "every field is set" true by construction.

The order type and pay type codes become named constants: TYPE_COIN_EXCHANGE, TYPE_FLOW_CARD, TYPE_RMB_RECHARGE, TYPE_FLOW_FRAGMENT, PAY_ALIPAY and PAY_WECHAT. The same numbers appear in the type switch, the payment switch, the amount switch and the status rule for type 6, so naming them avoids repeating bare literals across four methods. They are private static final ints, so they work as case labels. The status codes stay numeric with a comment. I have no confident name for status 3, which shows the same "充值中" as status 1, and inventing one would mislead.

For the fallbacks, the type gets "未知类型" and the status "未知状态", because those are the lines a user reads to learn what the order is. Payment and amount get "--", a neutral placeholder that does not pretend to a value. All existing labels stay character for character. Type 0 still shows the coin count followed by "星币". Types 4 and 8 still show "0.00元". Type 6 still maps pay type 1 to "支付宝", 2 to "微信支付" and anything else to "赠送". A price of 0 is still "赠送", and any other price is still divided by 100 and formatted with two decimals plus "元". Status 0 still reads "待支付" only for type 6 and "处理中" otherwise.

The two-decimal formatter moves to a field, moneyFormat, next to dateFormat. It is only used from handleMessage on the main thread, so sharing one instance has no threading concern, and it matches how dateFormat is already held.

The ordering in onCreateView is the third piece. Today loadDetail runs before initViews, and a comment warns that handleMessage relies on the views existing by the time the reply is handled. That holds only if the presenter never delivers synchronously, for example from a cached result. Swapping the two calls makes the guarantee hold regardless of how the presenter delivers. It costs nothing, since initViews only calls findViewById. The warning comment becomes false after the swap, so I replace it with a short note on why initViews comes first. The progress dialog is still shown inside loadDetail, so that behaviour is unchanged.

Everything else that bindDetail sets is carried over unchanged: the par value with "M", the order number, the creation time formatted from seconds times 1000, the customer and the mobile. The comments explaining the megabyte suffix and the seconds-to-milliseconds conversion move with those lines. The pay-type and cents comments move into the helpers that now hold those rules. The header comment of the class gets one more clause saying unknown codes receive a fallback label. Its existing sentence about the WHAT_DETAIL mapping would otherwise imply the old untouched behaviour.

A worked example with known codes: type 6, pay type 2, price 1250.0, status 0. Before, the page shows "人民币充值", "微信支付", "12.50元" and "待支付". After, getTypeLabel returns "人民币充值". getPaymentLabel hits the PAY_WECHAT branch and returns "微信支付". getAmountLabel computes 1250.0 / 100 = 12.5 and formats "12.50元". getStatusLabel returns "待支付" because orderType equals TYPE_RMB_RECHARGE. The output is identical.

A second example with unknown codes: type 3, status 7. Before, no case matches in either switch, so typeText, paymentText, amountText and stateText all keep the layout defaults. After, the type reads "未知类型", payment and amount read "--", and the state reads "未知状态". The remaining fields are filled as before in both versions.

Edge cases: type 6 with a pay type outside 1 and 2 still gives "赠送", as the old else did. Type 4 or 8 with any price still gives "0.00元", because those cases never looked at the price. A known type with an unknown status now shows "未知状态" where it used to keep the placeholder. That change is intended and is the only visible difference for otherwise normal orders. The 9999 and default message branches still only toast, and the dialog is still dismissed first on every message.

Callers only construct the fragment with no arguments and pass the order number through the arguments bundle. The public surface, meaning the constructor, onCreateView and handleMessage, keeps its signatures, and so does the protected getLayoutId, so nothing outside needs to change.

A test should pin each helper's table. All four known types give their existing type, payment and amount labels. Type 6 is checked with pay types 1, 2 and another value, and with prices 0 and 1250. Status 0 gives "待支付" for type 6 and "处理中" for type 0. Statuses 1 to 5 keep their labels, and unknown types and statuses give the fallback strings. A fragment-level test should check that a WHAT_DETAIL message delivered right after onCreateView fills all nine views that bindDetail sets without touching a null field.

@@ -2,8 +2,9 @@
  * Shows the details of one order. onCreateView reads the orderNo argument and asks
  * BookDetailPresenter to load it while a progress dialog runs. The presenter's reply comes back
  * through handleMessage, which closes the dialog and fills the TextViews found by initViews. A
- * WHAT_DETAIL message maps the order type, pay type and status codes to labels; 9999 and any other
- * code show a toast instead.
+ * WHAT_DETAIL message maps the order type, pay type and status codes to labels, giving codes this
+ * page does not know a fallback label so no field keeps the layout's placeholder text; 9999 and
+ * any other message code show a toast instead.
  */
 package com.garnevex.wallet.fragment;
 
@@ -30,6 +31,26 @@
      * Full date-and-time pattern used for the order's creation time.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Two-decimal format for yuan amounts.
+     */
+    private DecimalFormat moneyFormat = new DecimalFormat("0.00");
+    /**
+     * Order type codes.
+     */
+    private static final int TYPE_COIN_EXCHANGE = 0;
+    private static final int TYPE_FLOW_CARD = 4;
+    private static final int TYPE_RMB_RECHARGE = 6;
+    private static final int TYPE_FLOW_FRAGMENT = 8;
+    /**
+     * Pay type codes of RMB recharge orders.
+     */
+    private static final int PAY_ALIPAY = 1;
+    private static final int PAY_WECHAT = 2;
+    /**
+     * Shown for payment and amount when the order type is not known.
+     */
+    private static final String UNKNOWN_TEXT = "--";
     private BookDetailPresenter presenter;
     private OrderDetail flowBookModel;
     private ProgressDialog progressDialog;
@@ -59,14 +80,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(getLayoutId(), container, false);
+        // Finds the views before starting the request, so a WHAT_DETAIL reply always has them
+        // to fill, however soon it arrives.
+        initViews(rootView);
+
         Bundle extras = getArguments();
         if (extras != null) {
-            // Starts the request before initViews runs; handleMessage relies on the views having
-            // been found by the time a WHAT_DETAIL reply is handled.
             loadDetail(extras.getString("orderNo"));
         }
-
-        initViews(rootView);
         return rootView;
     }
 
@@ -109,87 +130,7 @@
         switch (msg.what) {
             case BookDetailPresenter.WHAT_DETAIL:
                 flowBookModel = (OrderDetail) msg.obj;
-                // The order type chooses the labels: 0 is coin exchange, 4 flow card, 6 RMB
-                // recharge and 8 flow fragments. Any other type leaves the type, payment and
-                // amount texts untouched.
-                int orderType = flowBookModel.getOrderType();
-                switch (orderType) {
-                    case 0:
-                        typeText.setText("星币兑换");
-                        paymentText.setText("星币");
-                        // Coin orders show the coin count followed by the coin unit; for example,
-                        // 200 gives '200星币'.
-                        amountText.setText(flowBookModel.getCoin()+"星币");
-                        break;
-                    case 4:
-                        typeText.setText("流量卡兑换");
-                        paymentText.setText("流量卡");
-                        amountText.setText("0.00元");
-                        break;
-                        case 6:
-                            typeText.setText("人民币充值");
-                            // Pay type 1 is labelled Alipay and 2 WeChat Pay; any other value is
-                            // shown as a gift.
-                            if(flowBookModel.getPayType()==1){
-                            paymentText.setText("支付宝");
-                          }else if(flowBookModel.getPayType()==2){
-                            paymentText.setText("微信支付");}
-                            else {
-                            paymentText.setText("赠送");     
-                          }
-                        DecimalFormat df = new DecimalFormat("0.00");
-                        Double price = flowBookModel.getPrice();
-                        // The price is held in cents: 1250 becomes 12.5 and is formatted as
-                        // '12.50元'. A price of 0 is labelled as a gift instead.
-                        if(price==0){
-                            amountText.setText("赠送");     
-                        }else{
-                        amountText.setText(df.format(price/100)+"元");
-                    }
-                        break;
-                    case 8:
-                        typeText.setText("流量碎片兑换");
-                        paymentText.setText("流量碎片");
-                        amountText.setText("0.00元");
-                        break;
-                }
-            // 支付情况
-            switch (flowBookModel.getStatus()) {
-                // Status 0 reads 'awaiting payment' only for RMB recharge (type 6) and
-                // 'processing' for other types. Statuses 1 and 3 both show 'recharging', 2 shows
-                // cancelled, 4 succeeded and 5 failed; other values leave the state text as it is.
-                case 0:
-                        // 待支付
-                       if(orderType==6){
-                            stateText.setText("待支付");
-                           }
-                           else {stateText.setText("处理中");}
-                       break;
-                   case 1:
-                       stateText.setText("充值中");
-                       break;
-                   case 2:
-                       stateText.setText("已取消");
-                       break;
-                   case 3:
-                       stateText.setText("充值中");
-                       break;
-                   case 4:
-                       stateText.setText("充值成功");
-                       break;
-                   case 5:
-                       stateText.setText("充值失败");
-                       break;
-                }
-
-                // The par value is shown in megabytes; for example, 500 becomes '500M'.
-                priceText.setText(flowBookModel.getProdParValue()+"M");
-                orderNoText.setText(flowBookModel.getOrderNo());
-                // createTime is in seconds; multiplying by 1000 gives the milliseconds that
-                // SimpleDateFormat expects.
-                timeText.setText(dateFormat.format(flowBookModel.getCreateTime() * 1000));
-                customerText.setText(flowBookModel.getCustomer());
-                mobileText.setText(flowBookModel.getMobile());
+                bindDetail(flowBookModel);
                 break;
             // 9999 is the network-failure code; every other unmatched code falls through to the
             // generic error toast.
@@ -201,4 +142,106 @@
                 break;
         }
     }
+
+    /**
+     * Fills every detail field from the order. Each label helper returns a fallback for codes it
+     * does not know, so no field keeps the layout's placeholder text.
+     */
+    private void bindDetail(OrderDetail detail) {
+        int orderType = detail.getOrderType();
+        typeText.setText(getTypeLabel(orderType));
+        paymentText.setText(getPaymentLabel(detail, orderType));
+        amountText.setText(getAmountLabel(detail, orderType));
+        stateText.setText(getStatusLabel(detail, orderType));
+
+        // The par value is shown in megabytes; for example, 500 becomes '500M'.
+        priceText.setText(detail.getProdParValue()+"M");
+        orderNoText.setText(detail.getOrderNo());
+        // createTime is in seconds; multiplying by 1000 gives the milliseconds that
+        // SimpleDateFormat expects.
+        timeText.setText(dateFormat.format(detail.getCreateTime() * 1000));
+        customerText.setText(detail.getCustomer());
+        mobileText.setText(detail.getMobile());
+    }
+
+    private String getTypeLabel(int orderType) {
+        switch (orderType) {
+            case TYPE_COIN_EXCHANGE:
+                return "星币兑换";
+            case TYPE_FLOW_CARD:
+                return "流量卡兑换";
+            case TYPE_RMB_RECHARGE:
+                return "人民币充值";
+            case TYPE_FLOW_FRAGMENT:
+                return "流量碎片兑换";
+            default:
+                return "未知类型";
+        }
+    }
+
+    private String getPaymentLabel(OrderDetail detail, int orderType) {
+        switch (orderType) {
+            case TYPE_COIN_EXCHANGE:
+                return "星币";
+            case TYPE_FLOW_CARD:
+                return "流量卡";
+            case TYPE_RMB_RECHARGE:
+                // Pay type 1 is labelled Alipay and 2 WeChat Pay; any other value is shown as a
+                // gift.
+                if (detail.getPayType() == PAY_ALIPAY) {
+                    return "支付宝";
+                } else if (detail.getPayType() == PAY_WECHAT) {
+                    return "微信支付";
+                }
+                return "赠送";
+            case TYPE_FLOW_FRAGMENT:
+                return "流量碎片";
+            default:
+                return UNKNOWN_TEXT;
+        }
+    }
+
+    private String getAmountLabel(OrderDetail detail, int orderType) {
+        switch (orderType) {
+            case TYPE_COIN_EXCHANGE:
+                // The coin count followed by the coin unit; for example, 200 gives '200星币'.
+                return detail.getCoin()+"星币";
+            case TYPE_FLOW_CARD:
+            case TYPE_FLOW_FRAGMENT:
+                return "0.00元";
+            case TYPE_RMB_RECHARGE: {
+                // The price is held in cents: 1250 becomes 12.5 and is formatted as '12.50元'.
+                // A price of 0 is labelled as a gift instead.
+                Double price = detail.getPrice();
+                if (price == 0) {
+                    return "赠送";
+                }
+                return moneyFormat.format(price / 100)+"元";
+            }
+            default:
+                return UNKNOWN_TEXT;
+        }
+    }
+
+    /**
+     * Status 0 reads 'awaiting payment' only for RMB recharge and 'processing' for other types.
+     * Statuses 1 and 3 both show 'recharging', 2 cancelled, 4 succeeded and 5 failed.
+     */
+    private String getStatusLabel(OrderDetail detail, int orderType) {
+        switch (detail.getStatus()) {
+            case 0:
+                return orderType == TYPE_RMB_RECHARGE ? "待支付" : "处理中";
+            case 1:
+            case 3:
+                return "充值中";
+            case 2:
+                return "已取消";
+            case 4:
+                return "充值成功";
+            case 5:
+                return "充值失败";
+            default:
+                return "未知状态";
+        }
+    }
 }
